Once the Add VLAN Connection dialog has closed, the code that opened it cannot tell what happened. The only VLAN it can ask for is whatever the panel currently shows, and that answer is the same whether the link was saved, the save failed, or the user cancelled. Callers need to find out how the latest save ended (never tried, failed, or succeeded) and, when it succeeded, which VLAN was saved. That lets them avoid treating an abandoned choice as a real link. The existing VLAN query, the save order and the errors raised must stay as they are.

The dialog offers one number to its callers, getVLAN, and it comes straight from the panel. That is a fine answer to "what is chosen right now", but it says nothing about whether a link exists. After a cancel, after a failed save and after a good save, the method reads the same panel in the same way, so a caller holding the dialog gets an answer that looks equally valid in all three cases.

This matters because the number does get used. The table panel that opens the dialog passes getVLAN on to select a row for that VLAN. I have not settled whether it protects itself against a cancel by some other route, and that still has to be checked. Whatever it does, the dialog itself gives it no means of asking, although save is the one place where the outcome is known for certain.

The cause is that save keeps nothing. It sets the selected VLAN on the connection view, lets the panel save, and either returns or throws. A DiceException goes out as a UIDException with the text "Add VLAN Connection Error", and any other exception goes out untouched. Whoever called save learns the result, but that is probably the dialog framework reacting to OK, not the code that created the dialog.

I want three outcomes and not just a yes or no. The connection view receives its VLAN before the panel saves, so a failed attempt is not the same as no attempt: the view may already point at a VLAN whose link was never made. A caller that wants to put the view's selection back needs to tell those two apart. So there is a state with LINK_NOT_SAVED, LINK_SAVE_FAILED and LINK_SAVED, plus isLinkSaved for the common question and getSavedVLAN for the number.

The code suggests two other routes. One is to make getVLAN itself answer with a special value unless a save went through, but that would alter what today's callers receive, and the current choice is a legitimate thing to ask for. The other is to move the setSelVlan call behind the panel's save, so that a failure leaves the view alone. That would change an order the save comment describes deliberately, and the panel's save may depend on it. Recording the outcome leaves both behaviours intact.

Inside save I mark the attempt as failed, with no saved VLAN, before the try block, and only mark it as saved once the panel's save has returned. Setting the failure in the catch block would be shorter to read but wrong, because that block only sees DiceException. A runtime exception from the panel would slip past it and leave the state at "not saved", or worse, at a success from an earlier attempt. Starting from failure covers every way out without another catch clause.

The VLAN is read once into a local variable, handed to the view, and remembered after the save. Asking the panel again afterwards could give a different number if saving refreshes its contents, and the saved VLAN should be the one the view was given. The read stays inside the try block, where it is now, so an exception from it is treated exactly as before.

Take a user who picks VLAN 120 and then cancels. Today getVLAN gives 120, assuming the panel still holds the choice, and nothing else can be asked. With the new state getVLAN still gives 120, but isLinkSaved is false, getSavedVLAN gives -1 and the state is LINK_NOT_SAVED. If the same user presses OK and the panel throws a DiceException, the view is set to 120 and a UIDException comes out, both as now, and the state becomes LINK_SAVE_FAILED with -1 as the saved VLAN. If the save succeeds, the state is LINK_SAVED and the saved VLAN is 120.

A dialog can see more than one attempt, for instance when the first OK fails and the user tries again with VLAN 130. Both answers describe the latest attempt, so a failure followed by a success ends as saved with 130. A success followed by a failure ends as failed with -1, which keeps the state and the number from contradicting each other. I use -1 for NO_VLAN because no real VLAN carries that number, whereas zero could be taken for a default.

A test should pin down the state before any save, after a good save, after a DiceException and after an unchecked exception, since that last case is the one a careless version misses. It should also check the sequence of success then failure, and that the view still receives the VLAN before the panel saves. The _linkPanel field is open to the package, so a test there can put a stand-in panel in place, provided VRFLinkPanel can be subclassed. The comments on getVLAN and save need to say how they relate to the recorded outcome, so that nobody picks the wrong query.

@@ -2,7 +2,9 @@
  * Dialog for adding a VLAN connection between a VRF graph node and a service module node. It wraps
  * a VRFLinkPanel in add mode with OK, Cancel and Help buttons. The constructor stores its
  * arguments and then builds the UI, which reads them. save records the chosen VLAN in the
- * connection view and then saves the panel, wrapping a DiceException as a UIDException.
+ * connection view and then saves the panel, wrapping a DiceException as a UIDException. It also
+ * remembers how the attempt ended, so that callers can ask for the outcome and the saved VLAN
+ * after the dialog has closed.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -40,6 +42,24 @@
     
     VLANConnView _vlanConn;
 
+    /** No save has been tried, as when the user cancels straight away. */
+    public static final int LINK_NOT_SAVED = 0;
+
+    /**
+     * The latest save threw. The connection view may already hold the VLAN of that attempt.
+     */
+    public static final int LINK_SAVE_FAILED = 1;
+
+    /** The latest save went through. */
+    public static final int LINK_SAVED = 2;
+
+    /** Stands for "no saved link" in getSavedVLAN; no real VLAN has this number. */
+    public static final int NO_VLAN = -1;
+
+    private int _linkSaveState = LINK_NOT_SAVED;
+
+    private int _savedVlan = NO_VLAN;
+
     public void constructUI() {
         // 1 = add mode
         _linkPanel = new VRFLinkPanel(_device, _firstModule, _secondModule,
@@ -49,10 +69,33 @@
     }
 
     /**
-     * The VLAN is read from the panel, so it reflects whatever the user chose there.
+     * The VLAN is read from the panel, so it reflects whatever the user chose there, whether or
+     * not it was saved. Use getSavedVLAN for the VLAN of a link that was really saved.
      */
     public int getVLAN() {
         return _linkPanel.getVLAN();
+    }
+
+    /**
+     * Tells how the latest save ended: LINK_NOT_SAVED, LINK_SAVE_FAILED or LINK_SAVED. A failed
+     * save is kept apart from none at all because it may have changed the connection view.
+     */
+    public int getLinkSaveState() {
+        return _linkSaveState;
+    }
+
+    /**
+     * True only if the latest save went through.
+     */
+    public boolean isLinkSaved() {
+        return _linkSaveState == LINK_SAVED;
+    }
+
+    /**
+     * The VLAN stored by the latest save, or NO_VLAN if that save failed or none was tried.
+     */
+    public int getSavedVLAN() {
+        return _savedVlan;
     }
 
     private void constructDialogButtons() {
@@ -65,15 +108,22 @@
     
     /**
      * The view's selected VLAN is set before the panel saves, so it keeps that value even if the
-     * save throws; exceptions other than DiceException pass through unchanged.
+     * save throws; exceptions other than DiceException pass through unchanged. Whatever is
+     * thrown, the attempt is remembered as failed; see getLinkSaveState.
      */
     public void save() throws Exception {        
         if (Descr.debugTopo) { 
             Log.println("Calling save method ---->");
         }
+        // Failed until the panel has saved, so that every kind of exception is covered.
+        _linkSaveState = LINK_SAVE_FAILED;
+        _savedVlan = NO_VLAN;
         try {
-            _vlanConn.setSelVlan(this.getVLAN());
+            int vlan = this.getVLAN();
+            _vlanConn.setSelVlan(vlan);
             _linkPanel.save();
+            _savedVlan = vlan;
+            _linkSaveState = LINK_SAVED;
         } catch (DiceException ex) {
             throw new UIDException("Add VLAN Connection Error", ex);
         }
